The way startExternalIntent reports its outcome is hard to follow. The caller's fallback value is threaded through four separate early returns: a failed parse, a missing handler, and two catch blocks around the launch. The success case is a bare return true at the very bottom. openMarket nests its whole body inside a null check. Reading the method, it is hard to see that it really answers one question: did something get started, or else what did the caller ask for? Please restructure it so that question reads directly. Every result and log message must stay exactly as it is today.

Today startExternalIntent does four jobs in one body. It rejects web URLs, parses the URL with Intent.parseUri, narrows the intent to browsable activities, and then either opens the market page or launches the activity. Each failure along the way ends in its own return isInitiated. The parse catch does it, the missing-handler branch does it via hasAppGoToMarket || isInitiated, and the ActivityNotFoundException and SecurityException catches each do it again. Only a launch that falls through both catches reaches return true.

The result is correct but awkward to read. The flag is really a single fallback applied to one outcome: did an activity or the market page actually start? Instead it is scattered across the method. To check what the method returns, a reader has to trace every branch and notice that all failures agree. The launch block also splits a plain success/failure answer between a try body that returns nothing and two catches that each return. That is the try-catch-return-flag idiom, and a small helper that simply answers true or false expresses it better.

My plan is to give each step its own small answer. Parsing and the browsable narrowing move into a private helper that returns the prepared Intent, or null when parseUri throws URISyntaxException. The launch moves into a private helper that returns true after startActivity and false after either caught exception. Each catch keeps its current DebugLog call: logError with the "WebViewUtil" tag for ActivityNotFoundException, logException for SecurityException.

With that, the main method reduces to a few lines. If the URL is a web URL, it returns false. If parsing yields null, it returns isInitiated. Otherwise it keeps the existing resolveActivity line, starts either the market page (when resolveInfo is null) or the activity, and returns started || isInitiated. The fallback is then applied in exactly two visible spots, the parse failure and the final line, instead of four.

I considered merging the two launch catches into a multi-catch, which the code almost invites. It would have to pick one logging call, though, and today the two exceptions are logged differently. I also considered reusing the new launch helper inside openMarket. I rejected that because openMarket catches only ActivityNotFoundException. Routing it through a helper that also swallows SecurityException would quietly change what escapes from a market launch. openMarket therefore keeps its own try block. I only flatten its nesting into a guard clause: when getPackage() is null it returns false straight away, and the market intent is built and started below at one indentation level.

The behaviour has to stay identical, so I am checking the branches one by one. A URISyntaxException used to return isInitiated; now the helper returns null and the caller returns isInitiated. A null resolveInfo used to return openMarket(intent) || isInitiated; now started is openMarket(intent) and the last line returns started || isInitiated, which is the same expression. A successful launch used to return true; now started is true, so the result is true whatever isInitiated is. Either caught exception used to return isInitiated; now started is false, so false || isInitiated is isInitiated. Every path matches.

Consider "tel:123", the example the parse comment already uses. isWebUrl is false because the string has no @ and none of the listed schemes. parseUri turns it into a VIEW intent with that data, and the browsable category is added. If a dialer resolves, startActivity runs and both versions return true. If the launch throws SecurityException, both versions log through logException and return isInitiated. Through handleUrl that is true.

Now take an intent: URI that names a package and resolves to no activity, on a device without a market app. Today openMarket catches ActivityNotFoundException, logs it and returns false, and the method returns false || true, which is true via handleUrl. In the new version openMarket reaches the same catch through the guard-clause shape, started is false, and the result is again true. With no package in the intent, the old code skipped the whole if body and returned false. The new guard returns false before building anything, so that case is unchanged too.

The web-URL check stays first and still returns false before any parsing. The browsable narrowing (setComponent(null), setSelector(null), addCategory(CATEGORY_BROWSABLE)) runs in the same order. It now sits inside the parse helper, together with the comments that explain it, so the intent reaching resolveActivity is exactly what it was. The resolveActivity call and its Chinese comment stay in place in the main method.

Comments need attention so they do not go stale. The note that with no handler and no market app openMarket returns false and the method returns isInitiated remains true. I move it beside the line that computes started, next to the market-fallback comment. I also give the method's javadoc a @return line saying it is true when an activity or the market page started, false for web URLs, and isInitiated otherwise. That states in one place what the class header comment already says. The header itself stays accurate and needs no change.

Names others may rely on stay as they are. startExternalIntent, openMarket and handleUrl keep their signatures and their modifiers. WebViewActivity constructs the handler and returns handleUrl(url), and it keeps getting the same booleans. The two new helpers are private, so nothing outside can come to depend on them. No new imports are needed: ResolveInfo, ActivityNotFoundException, URISyntaxException and Uri are all still used.

A test should pin the truth table rather than the structure. Cover a web URL returning false regardless of the flag, and a malformed intent URI returning the flag. Cover a resolvable intent whose launch succeeds (true), and launches throwing ActivityNotFoundException and SecurityException (the flag). Cover an unresolvable intent with a package where the market launch succeeds (true) or fails (the flag), and one without a package (the flag). Each case should run with isInitiated both true and false, so that a mistake merging the fallback into the final expression shows up at once.

@@ -57,6 +57,8 @@
     /**
      * @param url         网址
      * @param isInitiated 无法跳转时的返回值
+     * @return true when an activity or the market page was started, false for web URLs, and
+     * isInitiated in every other case
      */
     public final boolean startExternalIntent(String url, boolean isInitiated) {
 
@@ -66,15 +68,35 @@
             return false;
         }
 
+        Intent intent = parseBrowsableIntent(url);
+        if (intent == null) {
+            return isInitiated;
+        }
+
+        // 判断是否有应用能处理该 intent
+        ResolveInfo resolveInfo = activity.getPackageManager().resolveActivity(intent, 0);
+
+        // 无应用可处理时尝试跳转应用市场
+        // For example, with no handler and no market app, openMarket returns false and the
+        // method returns isInitiated.
+        boolean started = resolveInfo == null ? openMarket(intent) : tryStartActivity(intent);
+        return started || isInitiated;
+    }
+
+    /**
+     * Parses url as an intent URI limited to browsable activities.
+     *
+     * @return the prepared intent, or null when url is not a valid URI
+     */
+    private Intent parseBrowsableIntent(String url) {
         Intent intent;
-
         try {
             // intent: URIs become their full Intent, while another scheme such as tel:123 becomes
             // a VIEW intent carrying that data.
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
         } catch (URISyntaxException e) {
             DebugLog.logError("WebViewUtil", e);
-            return isInitiated;
+            return null;
         }
 
         // Clearing the component and selector and adding BROWSABLE restricts the target to
@@ -83,45 +105,37 @@
         intent.setComponent(null);
         intent.setSelector(null);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
 
-
-        // 判断是否有应用能处理该 intent
-        ResolveInfo resolveInfo = activity.getPackageManager().resolveActivity(intent, 0);
-
-        if (resolveInfo == null) {
-            // 无应用可处理时尝试跳转应用市场
-            boolean hasAppGoToMarket = openMarket(intent);
-            // For example, with no handler and no market app, openMarket returns false and the
-            // method returns isInitiated.
-            return hasAppGoToMarket || isInitiated;
-        }
-
+    /**
+     * @return true when the activity was started, false when the launch failed
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
-
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             DebugLog.logError("WebViewUtil", e);
-            return isInitiated;
         } catch (SecurityException e) {
             DebugLog.logException(e);
-            return isInitiated;
         }
-
-        return true;
+        return false;
     }
 
     public final boolean openMarket(Intent intent) {
         String pkg = intent.getPackage();
-        if (pkg != null) {
+        if (pkg == null) {
+            return false;
+        }
 
-            String url = "market://details?id=" + pkg;
-            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                activity.startActivity(it);
-                return true;
-            } catch (ActivityNotFoundException e) {
-                DebugLog.logError("WebViewUtil", e);
-            }
+        String url = "market://details?id=" + pkg;
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DebugLog.logError("WebViewUtil", e);
         }
         return false;
     }
